Submitting a station error report right after the screen opens can send it without the station's coordinates. The station lookup runs in the background, and the submit handler simply uses whatever it has at that moment. Nothing also stops the button from firing again while a report is on its way, so a quick double tap posts the same report twice. Reports should carry the station's position whenever the lookup can supply one, and each tap sequence should produce one report. After a failed post, the user should still be able to retry.

Today the screen reads the line id and station number from the intent. It then starts an NThreadTask whose worker fills busLine and busLineStation, and it attaches the text watchers straight away. The class comment already admits the weak spot: busLineStation is written by the background task and read on the click path, so a click that lands before the task finishes finds it null. In that case the `if (busLineStation != null)` block in onClick is skipped and the report leaves with whatever lat and lng the fresh ErrorBean holds. Nothing retries or waits. The user gets a success toast for a report that lacks its location.

The second gap is on the same path. Once both fields hold text, the watchers make tv_set_btn clickable and it stays clickable. onClick builds a new ErrorBean on every tap and calls rePortError on each. A double tap therefore posts two identical reports. Both success callbacks then toast and call finish on the same activity.

For the first problem I want the report to wait for the lookup, not give up on the location. Blocking the click until the data is there would work badly with the present flow, because the watchers are attached without waiting for the lookup on purpose so the user can type at once. Disabling the button until the lookup ends would add a second condition to the button state and an odd pause that the user can't see the cause of. Holding the built bean and sending it as soon as the lookup reports back keeps typing and tapping as they are. Only the moment the post goes out changes.

For that I need a signal on the main thread when the worker ends. From this class the only NThreadTask calls I can lean on are create, setWorkThreadTask and execute, so I don't want to guess at a completion hook in that library. The activity's own runOnUiThread covers it. I wrap the worker body in try/finally and post a Runnable from the finally block that calls a new onStationLookupFinished. The finally matters. If the DAO or model.find throws, the worker still hands control back, so a held report is never stuck. It goes out without coordinates, which is no worse than today. Because the Runnable is posted through the main looper after the worker has written busLine and busLineStation, the main thread sees those writes when it reads them. That also settles the cross-thread read the class comment complains about.

Three fields carry the state. stationLoaded flips to true in onStationLookupFinished. pendingError holds a bean built before that point. submitting is true from the tap that starts a report until the post fails. When lineID is 0 the worker skips the queries but still runs the finally, so stationLoaded becomes true almost at once and a report for an unknown line goes out with no location, as now.

onStationLookupFinished sets stationLoaded. If a bean is pending and the activity is not finishing, it clears pendingError, fills in the location and calls rePortError. If the user has left the screen in the meantime, the pending bean is dropped. Posting a report from a screen that is already closing would be a surprise, and its success callback would call finish on a dead activity.

The coordinate copy is needed in two places: directly on a click after the lookup, and in the deferred path. So I move it into a small fillLocation helper that keeps the same null check on busLineStation and the same getBusStation().getLat()/getLng() calls. onClick then builds the bean as before with line id, station number, content, empty extra, type 0 and user id. It sets submitting, refreshes the button, and either fills and posts right away or parks the bean in pendingError. The user id is now set before the location instead of after. The request adds its fields by name in rePortError, so the order on the bean has no effect.

Double taps are handled by the same submitting flag. onClick breaks out early while it is set. The button state also reflects it, so the user sees the button go back to the unselected background while a report is waiting or in flight. That means the watchers must consult submitting too. Both watchers today hold identical copies of the same nine-line rule. Instead of patching both, I replace them with one TextWatcher instance registered on edCorrect and eInput, which calls a shared updateSubmitButton. That method keeps the exact rule: edCorrect and eInput read without trimming, both lengths above 0, set_btn_select_icon when enabled and set_btn_icon otherwise. It adds `!submitting` to the condition. The original Chinese comment about the background moves along with the logic.

Only failure resets submitting. In rePortError's onError I keep the existing toast, then set submitting back to false and call updateSubmitButton, so the button comes back for a retry with the input intact. The comment in rePortError promises that retry already. onSuccess stays as it is: toast and finish. submitting stays true there, which is right because the screen is closing.

I leave onCreate alone except for its comment. setOnClickListener makes the button clickable before anyone types. A tap on empty fields still has to reach onClick and show "请输入正确内容!". Calling updateSubmitButton in onCreate would quietly remove that toast, so I don't. The comment there should mention that a report in progress also keeps the button off. The class comment's last sentence describes the old "click before lookup sends no coordinates" behaviour, and the busLineStation field comment names onClick as the place that leaves lat/lng off. They have to say that the report is held until the lookup ends and that coordinates are left off only when the lookup finds nothing.

Two examples. Suppose the screen opens with lineId 12 and stationNo 5, and the user pastes both values and taps submit before model.find returns. Today busLineStation is null at the tap, and the posted report has line_id 12, station_no 5 and no station position filled in. With the new lines the tap sets submitting, greys the button and stores the bean. When the worker finishes, onStationLookupFinished fills lat and lng from the found station and posts the same report once. In the second example the lookup is long done and the user taps twice quickly. Today two POSTs go out and finish runs twice. Now the first tap sets submitting and posts. The second tap either meets a non-clickable button or hits the early break, so only one POST leaves.

A few edge cases. If the user edits a field while a report is pending, updateSubmitButton keeps the button disabled because of submitting, and the pending bean keeps the text from the moment of the tap. That matches what the user meant to send. If the post fails, submitting clears and the watcher rule applies again, so with both fields still filled the button is live at once. If UserCenter's user lookup throws, it does so before submitting is set, so the screen is no worse off than today.

A test should pin down a few things. A click before the lookup completes must produce exactly one request, and only after completion, carrying the station's lat and lng. A click after completion must post at once. A repeated click while submitting must produce no second request. An onError must re-enable the button while both fields still hold text. A lookup that throws must still release a pending report, and one for lineId 0 must go out with no coordinates.

@@ -4,8 +4,10 @@
  * the matching BusLine and BusLineStation on a worker thread. initData also attaches two text
  * watchers that enable the submit button only when both inputs hold text. onClick builds an
  * ErrorBean from the inputs and hands it to rePortError, which posts it and closes the screen on
- * success. busLineStation is written by the background task and read on the click path, so a click
- * before the lookup finishes sends no coordinates.
+ * success. busLineStation is written by the background task and read on the click path; a click
+ * before the lookup finishes keeps its report back until the task hands control to the main
+ * thread, so the report carries coordinates whenever the lookup finds a station. While a report is
+ * waiting or being posted the button stays off, so one tap sequence sends one report.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -51,13 +53,26 @@
     private int stationNO;
     /**
      * Set by the background task in initData; stays null when lineID is 0 or the lookup finds
-     * nothing, and onClick then leaves lat/lng off the report.
+     * nothing, and fillLocation then leaves lat/lng off the report. Only read on the main thread
+     * after the task has reported back through onStationLookupFinished.
      */
     private BusLineStation busLineStation;
     /**
      * Loaded by the same background task as busLineStation.
      */
     private BusLine busLine;
+    /**
+     * True once the background task has finished, whether or not it found a station.
+     */
+    private boolean stationLoaded;
+    /**
+     * A report built by onClick before the lookup finished; sent by onStationLookupFinished.
+     */
+    private ErrorBean pendingError;
+    /**
+     * True from the tap that starts a report until its post fails; keeps the button off meanwhile.
+     */
+    private boolean submitting;
     //需求改版 绑定数据
     private ActivityRealStationErrorBinding binding;
 
@@ -82,15 +97,16 @@
         lineID = intent.getIntExtra("lineId",0);
         stationNO = intent.getIntExtra("stationNo",0);
         initData();
-        // The button always gets this listener, but the text watchers turn its clickability on and
-        // off.
+        // The button always gets this listener, but the text watcher turns its clickability on and
+        // off, and a report that is waiting or being posted keeps it off.
         binding.tvSetBtn.setOnClickListener(this);
 
     }
 
     /**
-     * Starts the background lookup and attaches the watchers right away without waiting for the
-     * lookup, so typing is possible before the station data exists.
+     * Starts the background lookup and attaches the watcher right away without waiting for the
+     * lookup, so typing is possible before the station data exists. The task reports back on the
+     * main thread through onStationLookupFinished when it ends, even if it fails.
      */
     private void initData() {
         //数据操作，线程中执行
@@ -100,21 +116,34 @@
                     @Override
                     public void call() throws Exception {
 
-                        busLineHelper = DaoHolder.getDaoHelper(BusLine.class);
-                        BusLineStationModel model = new BusLineStationModel();
-                        // Only a non-zero line id is queried.
-                        if (lineID != 0 ) {
-
-                            busLine = busLineHelper.queryById(lineID);
-                            // Finds the station by the pair (line id, station number), not by
-                            // station number alone.
-                            busLineStation = model.find(lineID,stationNO);
+                        try {
+                            busLineHelper = DaoHolder.getDaoHelper(BusLine.class);
+                            BusLineStationModel model = new BusLineStationModel();
+                            // Only a non-zero line id is queried.
+                            if (lineID != 0 ) {
+
+                                busLine = busLineHelper.queryById(lineID);
+                                // Finds the station by the pair (line id, station number), not by
+                                // station number alone.
+                                busLineStation = model.find(lineID,stationNO);
+                            }
+                        } finally {
+                            // Hands control back to the main thread even when the lookup fails,
+                            // so a report held back by onClick is never stuck.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onStationLookupFinished();
+                                }
+                            });
                         }
                     }
                 })
                 .execute();
         //edittext输入框监听
-        binding.edCorrect.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state depends on the pair and
+        // whichever field the user edits last decides it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,52 +151,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads both fields no matter which one changed, because the button state depends
-                // on the pair.
-                String trim = binding.edCorrect.getText().toString();
-                String trim1 = binding.eInput.getText().toString();
-                //根据正确和当前的输入框输入的内容改变对应背景
-                if (trim.length()>0 && trim1.length()>0){
-                    binding.tvSetBtn.setClickable(true);
-                    binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_select_icon);
-                }else {
-                    binding.tvSetBtn.setClickable(false);
-                    binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_icon);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule as the edCorrect watcher, so whichever field the user edits last decides the
-        // button state.
-        binding.eInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = binding.edCorrect.getText().toString();
-                String trim1 = binding.eInput.getText().toString();
-                //根据正确和当前的输入框输入的内容改变对应背景
-                if (trim.length()>0 && trim1.length()>0){
-                    binding.tvSetBtn.setClickable(true);
-                    binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_select_icon);
-                }else {
-                    binding.tvSetBtn.setClickable(false);
-                    binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_icon);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.edCorrect.addTextChangedListener(inputWatcher);
+        binding.eInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no report is waiting or being
+     * posted. Reads both fields no matter which one changed.
+     */
+    private void updateSubmitButton() {
+        String trim = binding.edCorrect.getText().toString();
+        String trim1 = binding.eInput.getText().toString();
+        //根据正确和当前的输入框输入的内容改变对应背景
+        if (!submitting && trim.length()>0 && trim1.length()>0){
+            binding.tvSetBtn.setClickable(true);
+            binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_select_icon);
+        }else {
+            binding.tvSetBtn.setClickable(false);
+            binding.tvSetBtn.setBackgroundResource(R.drawable.set_btn_icon);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background lookup has ended. Sends a report that onClick
+     * held back, unless the screen is already closing, in which case the report is dropped.
+     */
+    private void onStationLookupFinished() {
+        stationLoaded = true;
+        if (pendingError == null || isFinishing()) {
+            pendingError = null;
+            return;
+        }
+        ErrorBean errorBean = pendingError;
+        pendingError = null;
+        fillLocation(errorBean);
+        //进行上报错误
+        rePortError(errorBean);
+    }
+
+    /**
+     * Coordinates come from the station's bus station only when the background lookup has
+     * produced a station; otherwise the bean is left as it is.
+     */
+    private void fillLocation(ErrorBean errorBean) {
+        if (busLineStation != null) {
+            errorBean.setLat(busLineStation.getBusStation().getLat());
+            errorBean.setLng(busLineStation.getBusStation().getLng());
+        }
     }
 
     /**
@@ -200,6 +238,9 @@
             @Override
             public void onError(TXResponse response) {
                 ToastUtil.show(response.getResultMsg());
+                // Lets the user retry with the same input.
+                submitting = false;
+                updateSubmitButton();
             }
         });
         request.execute();
@@ -213,6 +254,10 @@
         switch (v.getId()){
 //            点击之后的设置按钮提交
             case R.id.tv_set_btn:
+                // A report that is waiting for the lookup or already being posted is not sent again.
+                if (submitting) {
+                    break;
+                }
                 // eInput holds the wrong value and edCorrect the correct one, as the labels in the
                 // content string below show.
                 String trim = binding.eInput.getText().toString().trim();
@@ -234,16 +279,19 @@
                     // start of this method.
                     errorBean.setErrorExtra("");
                     errorBean.setType(errorType);
-                    // Coordinates come from the station's bus station only when the background
-                    // lookup has produced a station.
-                    if (busLineStation != null) {
-                        errorBean.setLat(busLineStation.getBusStation().getLat());
-                        errorBean.setLng(busLineStation.getBusStation().getLng());
-                    }
                     // The report carries the id of the user returned by UserCenter.
                     errorBean.setUserId(UserCenter.getInstance().getUser().getId());
-                    //进行上报错误
-                    rePortError(errorBean);
+                    submitting = true;
+                    updateSubmitButton();
+                    if (stationLoaded) {
+                        fillLocation(errorBean);
+                        //进行上报错误
+                        rePortError(errorBean);
+                    } else {
+                        // Held until the lookup ends, so the report can still get the station's
+                        // coordinates; onStationLookupFinished sends it.
+                        pendingError = errorBean;
+                    }
                 }
                 break;
         }
